The data-access class for report/user/filter-scheme relations builds a throwaway list and then converts it to an array in every method. This is only to pass two to four known values to the executor. The ceremony hides the one thing that matters, the order of the bound values. The four methods should state their parameters directly and bind exactly the same values in the same order.

Every method in this DAO follows the same pattern. It creates a `new ArrayList<>()`, calls `params.add(...)` two to four times, and hands `params.toArray()` to `dbExcuter.execute` or `dbExcuter.query`. The count and order of values are fixed in each case. The insert binds id, report, user, scheme. The delete binds report, user. The update binds scheme, report, user. The find binds reportId, userId. Nothing is added conditionally, so the list is never needed as a growable structure. It exists only to be flattened straight away. The result is four near-identical blocks of boilerplate. The comments about placeholder order then sit above several separate `add` calls instead of above one expression that shows the order at a glance.

I want each method to build its `Object[]` directly with an array initialiser, such as `new Object[] { fid, reportId, userId, schemeId }`. The executor calls then receive that array. I could introduce a shared private helper that wraps `dbExcuter.execute`, but it would only pass its arguments through. It would also not cover the query path, which takes a result handler. Such a helper moves the duplication somewhere else instead of removing it. The array literal removes the boilerplate in all four places in the same way. It keeps the `String sql = FilterSchemeSqlContant...` locals as they are, so each method still reads top to bottom as "values, statement, execute".

Once the find method also stops using a list, nothing in the class refers to `ArrayList` or `List`. Their imports become unused and should go. The ordering comments stay true, because they describe the positions of the values and the array keeps those positions. I will keep them directly above the array they describe. The comments about insert creating a duplicate row and delete ignoring the scheme id are also still accurate. The generated id, the bound values and the SQL constants do not change.

There is no behavioural edge case here. `params.toArray()` on a list of N objects gives an `Object[]` of length N in insertion order. That is exactly what the literal produces. Null getters, for example a relation with no user id, end up as a null element in both forms. The executor signatures receive an `Object[]` in both versions, so overload resolution does not change. The single caller builds the DAO with `new FilterSchemeRelationDAO(dbExcuter)` and uses only the public methods, whose signatures do not change.

Take `findExtFilterSchemeRelation("r1", "u1")` as an example. The present code builds the list [r1, u1] and passes {"r1", "u1"} to `query`. The new code passes the literal {"r1", "u1"}, which is identical. Now take an update where the scheme is "s2", the report "r1" and the user "u1". Today the executor receives {"s2", "r1", "u1"}, and it receives the same array afterwards. A test with a recording `IDBExcuter` should check the exact arrays passed for insert, delete, update and find. In particular it should check that update puts the scheme id first.

@@ -7,8 +7,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 报表、用户与过滤方案对应关系dao
@@ -27,42 +25,35 @@
         // A fresh id is generated for each insert, so inserting the same report and user twice
         // creates two rows.
         String fid = dbExcuter.genStringId(FilterSchemeSqlContant.T_QING_EXTRPT_SC_REL);
-        List<Object> params = new ArrayList<>();
         // Parameter order is id, report, user, scheme and must match the placeholders in the
         // insert SQL.
-        params.add(fid);
-        params.add(extFilterSchemeRelation.getReportId());
-        params.add(extFilterSchemeRelation.getUserId());
-        params.add(extFilterSchemeRelation.getSchemeId());
+        Object[] params = new Object[] { fid, extFilterSchemeRelation.getReportId(),
+                extFilterSchemeRelation.getUserId(), extFilterSchemeRelation.getSchemeId() };
         String sql = FilterSchemeSqlContant.T_QING_EXTRPT_SC_REL_INSERT;
-        dbExcuter.execute(sql, params.toArray());
+        dbExcuter.execute(sql, params);
     }
 
     /**
      * 删除指定报表以及用户对应的过滤方案关系
      */
     public void deleteExtFilterSchemeRelation(ExtFilterSchemeRelation extFilterSchemeRelation) throws AbstractQingIntegratedException, SQLException {
-        List<Object> params = new ArrayList<>();
         // Only report and user are bound, so every relation for that pair is removed whatever its
         // scheme id.
-        params.add(extFilterSchemeRelation.getReportId());
-        params.add(extFilterSchemeRelation.getUserId());
+        Object[] params = new Object[] { extFilterSchemeRelation.getReportId(), extFilterSchemeRelation.getUserId() };
         String sql = FilterSchemeSqlContant.T_QING_EXTRPT_SC_REL_DELETE;
-        dbExcuter.execute(sql, params.toArray());
+        dbExcuter.execute(sql, params);
     }
 
     /**
      * 更新方案对应关系
      */
     public void updateExtFilterSchemeRelation(ExtFilterSchemeRelation extFilterSchemeRelation) throws AbstractQingIntegratedException, SQLException {
-        List<Object> params = new ArrayList<>();
         // The new scheme id is bound first, then report and user as the key; reordering these
         // would update the wrong column or row.
-        params.add(extFilterSchemeRelation.getSchemeId());
-        params.add(extFilterSchemeRelation.getReportId());
-        params.add(extFilterSchemeRelation.getUserId());
+        Object[] params = new Object[] { extFilterSchemeRelation.getSchemeId(),
+                extFilterSchemeRelation.getReportId(), extFilterSchemeRelation.getUserId() };
         String sql = FilterSchemeSqlContant.T_QING_EXTRPT_SC_REL_UPDATE;
-        dbExcuter.execute(sql, params.toArray());
+        dbExcuter.execute(sql, params);
     }
 
     /**
@@ -70,12 +61,10 @@
      */
     public ExtFilterSchemeRelation findExtFilterSchemeRelation(String reportId, String userId)
             throws AbstractQingIntegratedException, SQLException {
-        List<Object> params = new ArrayList<>();
-        params.add(reportId);
-        params.add(userId);
+        Object[] params = new Object[] { reportId, userId };
         String sql = FilterSchemeSqlContant.T_QING_EXTRPT_SC_REL_QUERY_BY_REPORTID_USERID;
 
-        return (ExtFilterSchemeRelation) dbExcuter.query(sql, params.toArray(), new ResultHandler<ExtFilterSchemeRelation>() {
+        return (ExtFilterSchemeRelation) dbExcuter.query(sql, params, new ResultHandler<ExtFilterSchemeRelation>() {
             @Override
             public ExtFilterSchemeRelation handle(ResultSet rs) throws SQLException {
                 // Only the first row is mapped; any further rows for the same report and user are
